An invoice carries a due date and a balance, but it cannot say whether it is late. Every screen that lists open invoices has to work that out itself, and a plain date comparison marks an invoice late on the very day it is due.

As of a given date, an invoice should report whether it is overdue, by how many calendar days, and its usual age group: settled, current, 1–30, 31–60, 61–90 or over 90 days. There should also be one shared order that puts the most urgent invoices first. Invoices with nothing owed or no due date are never overdue.

The invoice today is a plain holder. It stores `dueDate` as a nullable `Date` and `balance` as a double, and `getDueDate` and `getBalance` hand them back untouched. Nothing beside those getters relates the two, although together they answer the question someone collecting money asks first: which of these invoices is late, and how late.

Leaving that to callers invites small disagreements. The obvious test is `dueDate.before(asOf)`. If the due date is stored as midnight at the start of the day, that test already says yes at nine in the morning on the due date itself. One screen might correct for this and another might not, and the same invoice would then look late in one place and fine in the other.

The answer belongs on the invoice, because it depends only on the invoice's own fields and a reference date. I pass the reference date in as `asOf` instead of reading the clock inside. A list then judges all its rows against the same moment, and a test can choose any day it likes without touching the system clock.

First I need to settle what counts as owed. `hasOpenBalance` is true only when `balance` is above zero. A zero balance is settled, and a negative one is a credit in the customer's favour, so neither can be overdue. A NaN balance fails the comparison too and is treated as not owed, which is the quieter outcome. I don't add a rounding threshold, because the smallest meaningful amount depends on the currency and the class holds no currency.

A null `dueDate` is the next case. I could fall back on `txnDate` and treat the invoice as due on receipt, but that invents a payment term nobody entered. An invoice with no due date therefore reports zero days overdue and, if money is owed, falls in the current group. The field comments say so, since that is where a reader will wonder about it.

Lateness is counted in calendar days, not elapsed hours. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, and it also makes the time of day matter. `dayNumber` shifts the instant by the default time zone's offset at that instant and floors it to a day. Two dates subtracted this way give the number of midnights between them on the wall calendar.

Take a balance of 120.0, a due date of 1 March 2024 at midnight in New York, and an `asOf` of 31 March at midnight. The clocks go forward in between, so only 719 hours have passed and plain division gives 29 days. `dayNumber` gives 19783 and 19813, so `getDaysOverdue` returns 30 and `getAging` returns `DAYS_1_TO_30`. One day later the count is 31 and the group becomes `DAYS_31_TO_60`. Today the invoice offers only the raw date and the 120.0, and the caller is left to do this arithmetic.

For the due day itself, take the same invoice and an `asOf` of 1 March at 09:00. Both instants fall on day 19783, the difference is zero, and `isOverdue` is false, whereas `dueDate.before(asOf)` would be true. If `asOf` is earlier than the due date the difference is negative, and `Math.max` clamps it to zero, so callers never have to interpret a negative lateness.

I considered using `Calendar` for the day calculation. It would mean building calendar objects and copying fields between zones just to get a day count, and `Calendar.getInstance` can also return a non-Gregorian calendar in some locales. The offset from `TimeZone` is enough, and `Math.floorDiv` keeps dates before 1970 on the right day, where ordinary division would round towards zero.

Using the default time zone is an assumption. It matches what a user reads off the device, and it is right if due dates are parsed as local dates. If the code that parses them treats date-only values as UTC midnight, then west of Greenwich they land on the previous local day and an invoice would turn late a day early. That still has to be checked where invoices are read in; it can't be settled from the `Date` alone.

The age groups are an enum, `Aging`, with settled and current kept apart from the four late ones. Returning a bare number would push the thirty-day boundaries back into each screen, which is the kind of spread I want to avoid. The bounds are inclusive at 30, 60 and 90. `getAging` tests for an open balance first, because a settled invoice also has zero days overdue and would otherwise look current.

Ordering needs the same care, so `COLLECTION_ORDER` sits with the class. Open invoices come before the rest, then the earlier due day comes first, then the earlier transaction day, with missing dates last. It needs no reference date, because the earliest due day is always the most late. I don't make the class `Comparable`: equality covers all six fields, and a natural order that ties on different invoices would behave badly in sorted sets. As a comparator it has to be asked for, and a stable sort leaves ties in their incoming order.

Existing callers should notice nothing. The stored fields, both constructors and the present getters keep their signatures and results, and everything new is computed on demand, so no extra state enters the hash. The payment code takes the amount from `getBalance` when no custom amount is set, and that value is unchanged. The fallback used on errors builds an invoice with mask 63; its balance is 0.0, so it reports as settled and never as overdue, which is the right answer for a placeholder.

Tests should pin the edges: the due day at a late hour gives zero days, the next day gives one, and 30, 31, 60, 61, 90 and 91 days land in the right groups. One case should cross a daylight saving change under a fixed default zone. Others should cover a zero balance, a negative balance and a null due date with money owed. For the order, a shuffled list should come out with open invoices by due day, undated open ones after them, and settled ones at the end.

@@ -3,14 +3,18 @@
  * and a non-null list of line entries. Its constructors go through a bitmask whose set bits reset
  * arguments to null, zero or the empty list before the fields are assigned, after which items is
  * checked to be non-null. Equality, hashing and the text form cover all six fields, with the list
- * compared by its own equals.
+ * compared by its own equals. From the balance and the due date the invoice also works out, for a
+ * date given by the caller, whether it is overdue, by how many calendar days and in which age
+ * group it falls; none of that is stored.
  */
 package app.item.model;
 
 import app.util3.AppUtils;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,31 @@
 
 public final class Invoice2 {
 
+    // Age groups of an invoice, counted in calendar days past the due date.
+    public enum Aging {
+        SETTLED,
+        CURRENT,
+        DAYS_1_TO_30,
+        DAYS_31_TO_60,
+        DAYS_61_TO_90,
+        DAYS_OVER_90
+    }
+
+    // Most urgent first: open invoices before the others, then by due day and by transaction day,
+    // earlier days first and missing dates last. Ties are possible between unequal invoices.
+    public static final Comparator<Invoice2> COLLECTION_ORDER = new Comparator<Invoice2>() {
+        @Override
+        public int compare(Invoice2 left, Invoice2 right) {
+            if (left.hasOpenBalance() != right.hasOpenBalance()) {
+                return left.hasOpenBalance() ? -1 : 1;
+            }
+            final int byDueDay = compareDays(left.dueDate, right.dueDate);
+            return byDueDay != 0 ? byDueDay : compareDays(left.txnDate, right.txnDate);
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Nullable
     public final Long id;
     @Nullable
@@ -25,14 +54,16 @@
     @Nullable
     public final Date txnDate;
     @Nullable
-    public final Date dueDate;
+    public final Date dueDate; // without a due date the invoice never counts as overdue
+    // Amount still owed; zero means settled and a negative value is a credit.
     public final double balance;
     @NotNull
     public final List<Object> items;
 
     public Invoice2() {
         // Mask 63 sets all six bits, so the invoice gets a null id, number and dates, a balance of
-        // 0.0 and the empty list.
+        // 0.0 and the empty list. With nothing owed, such an invoice counts as settled and is
+        // never overdue.
         this(null, null, null, null, 0.0, null, 63);
     }
 
@@ -97,8 +128,46 @@
         return dueDate;
     }
 
+    // Calendar days in the default time zone from the due date to asOf; the time of day of either
+    // does not matter. Zero when nothing is owed, there is no due date or it has not passed yet.
+    public final long getDaysOverdue(@NotNull Date asOf) {
+        if (!hasOpenBalance() || dueDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, dayNumber(asOf) - dayNumber(dueDate));
+    }
+
+    // An invoice is not yet overdue on the due day itself.
+    public final boolean isOverdue(@NotNull Date asOf) {
+        return getDaysOverdue(asOf) > 0;
+    }
+
+    @NotNull
+    public final Aging getAging(@NotNull Date asOf) {
+        // Settled invoices also have zero days overdue, so they are told apart first.
+        if (!hasOpenBalance()) {
+            return Aging.SETTLED;
+        }
+        final long days = getDaysOverdue(asOf);
+        if (days == 0) {
+            return Aging.CURRENT;
+        }
+        if (days <= 30) {
+            return Aging.DAYS_1_TO_30;
+        }
+        if (days <= 60) {
+            return Aging.DAYS_31_TO_60;
+        }
+        return days <= 90 ? Aging.DAYS_61_TO_90 : Aging.DAYS_OVER_90;
+    }
+
     public final double getBalance() {
         return balance;
+    }
+
+    // True only when money is still owed; a credit does not count.
+    public final boolean hasOpenBalance() {
+        return balance > 0.0;
     }
 
     @NotNull
@@ -139,4 +208,19 @@
         result = 31 * result + Objects.hashCode(items);
         return result;
     }
+
+    // Orders two dates by calendar day, with null after every date.
+    private static int compareDays(@Nullable Date left, @Nullable Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return Long.compare(dayNumber(left), dayNumber(right));
+    }
+
+    // Number of the calendar day the date falls on in the default time zone, 1 January 1970 being
+    // day 0. The offset is taken at that instant, so daylight saving changes do not shift the day.
+    private static long dayNumber(@NotNull Date date) {
+        final long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+    }
 }
